The decorative board background can be given a different puzzle, but nothing else about it can be chosen. It always appears three times enlarged, tilted 12 degrees, centred on the middle and at the same faintness, so a small puzzle shows only a few huge islands and the outer parts of a large one are never seen. Let the owning screen choose the enlargement, tilt, part of the board in the middle and faintness, refusing values that make no sense. Any such choice, and a newly assigned puzzle, should appear without a separate redraw request. Untouched, the background must look as it does today.

The view has one thing a caller can vary, the config property, and everything about how that puzzle is presented is fixed. onDraw scales the canvas by 3f in both directions and rotates it by 12f, both about the view centre, and the faintness is the single constant ALPHA, which is 12 out of 255. Those numbers suit a large default board used as wallpaper, but they are baked in while the board itself is replaceable.

The mismatch is easiest to see with a small puzzle. An enlargement of three leaves roughly the middle third of the view's width and height in sight, ignoring the tilt. If the layout fits a board of five columns to the width, which it probably does, that is about two columns of very large circles. A screen that wants such a puzzle as its backdrop has no way to step back from it.

The fixed centre is the second half of the same gap. Both transforms pivot on width / 2f and height / 2f and nothing shifts the board, so the islands near its edges always land outside the view at this enlargement. Lowering the zoom alone would bring them in, but at the cost of the large, abstract look, so choosing which part sits in the middle has to be its own setting.

Faintness needs care because of how drawIslands works. It assigns colors to fillPaint and ringPaint, and assigning a Paint color replaces the alpha too, so the code puts ALPHA back for every island. Changing the alpha of the paints once from outside the loop would therefore not last: discs and rings would return to 12 on the next draw while bridges and labels kept the new value. The chosen value has to be the one the loop restores.

I considered leaning on what View already offers, namely its own alpha, scale and rotation. They act on the whole view, including the background color that onDraw paints first. Lowering the view's alpha would let whatever lies behind show through, and it can only make the board fainter, never stronger than 12. Rotating the view would turn its rectangle and expose the corners. The settings have to apply to the board drawing only, after the background is filled.

So I add five properties next to config: boardZoom, boardTilt, boardFocusX, boardFocusY and boardAlpha. The shared prefix keeps them apart from the inherited View properties. Their starting values come from constants beside ALPHA: 3f, 12f, 0.5f for both focus values, and ALPHA itself. A caller who sets none of them gets the numbers that are in onDraw now.

The focus is a fraction of the view's width and height as the board is laid out before enlarging, not a pixel position or a cell. Pixels would be awkward, since a screen usually sets up its views before they have a size, and a fraction survives a resize. A cell coordinate would tie the setting to one puzzle's dimensions. The cost is that on a tall view the fraction counts any empty space around the board as well, and the comment says it is measured over the view.

The order of the canvas calls matters. Canvas transforms apply to a drawn point in reverse order of the calls, so the shift goes last: a point is first moved so that the focus lands on the view centre, then turned and enlarged about that centre, which leaves the focus in place. If the translate came before the scale, the point would be rotated and enlarged about the old centre first, and the focus would miss the middle.

Take a view of 1000 by 1000. Today a board point at (600, 500) is 100 right of the centre; the 12 degree turn makes that about (97.8, 20.8), tripling gives about (293.4, 62.4), and it lands near (793, 562). With the defaults the new code shifts by 500 minus 1000 times 0.5, which is exactly zero, and the point lands in the same spot. With a zoom of 2, no tilt and a horizontal focus of 0.25, the shift is 250, so board x from 0 to 500 fills the width. Under the present lines that choice does not exist.

For faintness, take a value of 40. The setter gives it to all six paints at once, and drawIslands then restores 40 instead of 12 after each color change, so bridges, discs, rings and labels agree. Bridges are drawn first and islands over them, so a stronger value also hides more of the bridge ends beneath the discs, which is the natural result of a more opaque board.

Values without meaning should fail where they are set rather than inside a draw pass. A zoom of zero collapses the board, a negative one flips it, and a NaN would poison the whole matrix, so the zoom has to be finite and above zero. The tilt only has to be finite, because any angle is legitimate. The focus must lie from 0 to 1 and the alpha from 0 to 255, both ends allowed. I prefer a require over clamping here: a faintness of 300 is a mistake in the calling code, and quietly turning it into 255 would hide it.

A setting that only shows up at some later redraw would be a trap. The config property has exactly that trait now: it stores the new puzzle, and its comment promises only that the next onDraw uses it. Each new setter calls invalidate, and I give config the same treatment so that all the appearance properties behave alike. Callers that already invalidate after assigning lose nothing, since requests made before the next frame normally collapse into one. It does mean config should be assigned on the UI thread, as with other view state. Whether any caller assigns it elsewhere still has to be checked, though that is unlikely.

One constraint comes from the existing tests: one of them finds this view in a view tree and reads its fillPaint field by reflection as a Paint. I keep that field's name and type, and paint alphas are changed in place on the existing objects rather than by building new ones. Initialisers write the backing fields directly, so constructing the view runs none of the setters.

A test should pin down that fillPaint has alpha 12 on a fresh view, and that after setting the faintness to 40 and drawing once it is still 40, since that second step is what the per-island restore could spoil. It should also check that a zoom of 0, a focus of 1.5 and an alpha of 256 each throw IllegalArgumentException and leave the previous value in place. Drawing with a focus of 0 and of 1 confirms that the ends are accepted.

@@ -4,7 +4,9 @@
  * to the background color, then recomputes the BoardLayout for the current size and rescales
  * stroke widths from its cell size. It then scales and rotates the canvas about the view center
  * and draws bridges first so that islands are painted over them. The board comes from the mutable
- * config property, which starts as a fixed 15x15 puzzle parsed from inline JSON.
+ * config property, which starts as a fixed 15x15 puzzle parsed from inline JSON. The enlargement,
+ * the tilt, the part of the board in the middle and the alpha can be changed through the board*
+ * properties.
  */
 package com.dravorio.island.together.ui
 
@@ -23,10 +25,30 @@
 
     companion object {
         /**
-         * Shared alpha, out of 255, for every paint, so the whole board shows only faintly over
+         * Default alpha, out of 255, for every paint, so the whole board shows only faintly over
          * the background color.
          */
         private const val ALPHA = 12
+
+        /**
+         * Alpha of a fully opaque paint, the upper limit for boardAlpha.
+         */
+        private const val MAX_ALPHA = 255
+
+        /**
+         * Default enlargement of the board.
+         */
+        private const val ZOOM = 3f
+
+        /**
+         * Default clockwise tilt of the board in degrees.
+         */
+        private const val TILT = 12f
+
+        /**
+         * Default focus on both axes, the middle of the view.
+         */
+        private const val FOCUS = 0.5f
     }
 
     private val gridPaint = Paint().apply {
@@ -64,9 +86,67 @@
 
     /**
      * Default board: width and height, a flat list of island numbers and bridge triples. Assigning
-     * a new config changes what the next onDraw renders.
+     * a new config redraws the view with that board.
      */
     var config = GameConfig.fromJson("{\"width\":15,\"height\":15,\"islands\":[0,2,4,6,10,12,16,22,28,33,36,38,40,44,50,52,54,56,58,60,63,68,70,74,76,79,81,84,86,88,92,95,98,100,102,104,106,109,111,114,116,120,122,125,127,130,133,138,141,143,147,149,151,157,159,161,163,167,169,171,177,179,185,187,195,197,199,201,203,205,207,211,213,215,217,219,221,224],\"bridges\":[[0,2,0],[2,4,0],[6,36,1],[6,10,0],[10,12,0],[16,76,1],[22,28,1],[22,52,0],[28,58,1],[33,36,0],[33,63,1],[36,81,1],[38,40,1],[44,74,1],[50,95,0],[52,54,0],[54,84,0],[56,58,1],[56,86,0],[60,120,1],[68,98,1],[40,70,0],[76,79,0],[76,106,1],[81,111,1],[84,86,1],[84,114,0],[86,88,1],[86,116,0],[58,88,0],[88,133,1],[92,95,0],[98,143,1],[100,130,1],[102,147,1],[104,149,1],[106,109,0],[109,111,0],[111,141,1],[114,159,1],[116,161,0],[120,195,1],[120,122,0],[122,125,0],[122,167,1],[125,185,0],[52,127,0],[130,205,1],[133,163,1],[138,213,0],[141,143,0],[143,203,0],[147,177,0],[149,179,0],[151,211,0],[157,187,0],[161,221,1],[167,197,1],[169,199,1],[141,171,0],[171,201,0],[177,207,0],[177,179,0],[179,224,1],[185,215,1],[187,217,0],[203,205,1],[211,213,0],[213,215,0],[215,217,0],[217,219,1],[219,221,1]]}")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How many times the board is enlarged. At 1 it keeps the size the layout gives it.
+     */
+    var boardZoom = ZOOM
+        set(value) {
+            require(value > 0f && value.isFinite()) { "boardZoom must be positive: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Clockwise tilt of the board in degrees. Any finite angle is allowed.
+     */
+    var boardTilt = TILT
+        set(value) {
+            require(value.isFinite()) { "boardTilt must be finite: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Horizontal position that is moved to the middle of the view, as a fraction of the view width
+     * measured before the board is enlarged: 0 is the left edge and 1 the right edge.
+     */
+    var boardFocusX = FOCUS
+        set(value) {
+            require(value in 0f..1f) { "boardFocusX must be in 0..1: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Vertical counterpart of boardFocusX: 0 is the top edge and 1 the bottom edge.
+     */
+    var boardFocusY = FOCUS
+        set(value) {
+            require(value in 0f..1f) { "boardFocusY must be in 0..1: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Alpha of the board, from 0 (invisible) to 255 (opaque). Unlike the alpha of the view itself,
+     * it leaves the background color untouched.
+     */
+    var boardAlpha = ALPHA
+        set(value) {
+            require(value in 0..MAX_ALPHA) { "boardAlpha must be in 0..$MAX_ALPHA: $value" }
+            field = value
+            applyBoardAlpha()
+            invalidate()
+        }
+
     /**
      * Reused for every island label so drawing does not allocate a rectangle per island.
      */
@@ -79,6 +159,22 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     )
+
+    private fun applyBoardAlpha() {
+        listOf(gridPaint, ringPaint, fillPaint, textPaint, highlightPaint, bridgePaint).forEach {
+            it.alpha = boardAlpha
+        }
+    }
+
+    private fun applyBoardTransform(canvas: Canvas) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        canvas.scale(boardZoom, boardZoom, centerX, centerY)
+        canvas.rotate(boardTilt, centerX, centerY)
+        // The last call acts on the board first: it moves the focus to the view center, which the
+        // scaling and rotation above then leave in place.
+        canvas.translate(centerX - width * boardFocusX, centerY - height * boardFocusY)
+    }
 
     private fun drawBridges(canvas: Canvas) {
         // Each bridge's first two values are island ids, and both must resolve: a missing id makes
@@ -159,10 +255,10 @@
                     ringPaint.color = AppTheme.colors.palette.markedIslandStrokeColor()
                 }
             }
-            // Setting a Paint color replaces its alpha as well, so the low alpha has to be applied
-            // again after each color change.
-            fillPaint.alpha = ALPHA
-            ringPaint.alpha = ALPHA
+            // Setting a Paint color replaces its alpha as well, so the board alpha has to be
+            // applied again after each color change.
+            fillPaint.alpha = boardAlpha
+            ringPaint.alpha = boardAlpha
             canvas.drawCircle(centerX, centerY, radius, fillPaint)
             canvas.drawCircle(centerX, centerY, radius, ringPaint)
             bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
@@ -184,11 +280,9 @@
         fillPaint.strokeWidth = layout.cellSize * 0.025f
         bridgePaint.strokeWidth = layout.cellSize * 0.08f
 
-        // Enlarges the board three times and tilts it 12 degrees about the view center, so only a
-        // part of it fills the view. These transforms stay on the canvas for the rest of this draw
-        // pass.
-        canvas.scale(3f, 3f, width / 2f, height / 2f)
-        canvas.rotate(12f, width / 2f, height / 2f)
+        // Enlarges and tilts the board about the view center. With the default zoom only a part of
+        // it fills the view. These transforms stay on the canvas for the rest of this draw pass.
+        applyBoardTransform(canvas)
 
         drawBridges(canvas)
         drawIslands(canvas)
